When the chat service reports that the doctor's account has been removed (disconnect code 207), the main screen does nothing. The doctor stays on a broken session with no explanation. The app should tell them the account was removed and send them back through the normal sign-out to the login screen, the same way it already handles a login on another device.

The connection listener's onDisconnected hops to the UI thread and branches on the error code. Code 206 calls showPlaceDialog, which shows commonDialog with the "logged in on another device" text and wires both buttons to toLoginInterface. Code 207 has an empty branch, even though the comment beside it says 207 means the account was removed. Any other code only calls NetUtils.hasNetwork. So a removed account leaves the doctor on MainActivity, silently disconnected from chat, with a stored userID that still looks valid. That is a missing behaviour rather than a crash, and the code already names the case it skips.

The obvious fix is a second prompt for 207. I don't want to copy the whole body of showPlaceDialog, with its isFinishing guard, the outside-touch setting, the button labels and the two listeners, just to change one sentence. Instead I'll move that body into a private helper that takes the message text. showPlaceDialog then calls the helper with its existing sentence, and a new showRemovedDialog calls it with "您的账号已被移除，请重新登录". The existing comments inside the helper stay true: the isFinishing guard still applies, both buttons still run toLoginInterface, and touching outside still does not dismiss the dialog.

I considered having 207 call Huanxin_quit directly and skip the server quit request. That would create a second sign-out path with different reply handling. Reusing toLoginInterface keeps a single path: the post under flag 1, then requestJsonOnSucceed, and on a "0" code Huanxin_quit stores userID "0", clears the image cache and doctor data, and opens LoginActivity. A non-"0" reply toasts the server msg, exactly as it does for 206.

Here is how example inputs behave. For onDisconnected(207), today nothing happens. Afterwards, if the activity is not finishing, commonDialog shows the removed-account text with "确定" and "取消", and either button starts the quit request. For onDisconnected(206), the dialog, text and buttons stay the same as today, because showPlaceDialog passes the same string through the helper. Any other code still only reaches NetUtils.hasNetwork. The comment above runOnUiThread claims only 206 opens the dialog, so it has to be updated to cover 207 as well.

On edge cases: there is one commonDialog instance. If 206 and 207 both arrive, the second show just re-shows the same dialog with the newer text instead of stacking two windows. A 207 arriving while the activity is finishing is skipped by the same guard. A test should drive the listener with 207 and check that the dialog shows the removed-account message. It should also check that 206 still shows the original message, and that a button press on the 207 dialog issues the quit request under flag 1.

@@ -179,11 +179,21 @@
 	
 	// 弹出异地登录提示框
 		private void showPlaceDialog() {
+			showSignOutDialog("您的账号在别的设备上登录，是否重新登录");
+		}
+
+		// 弹出账号被移除提示框
+		private void showRemovedDialog() {
+			showSignOutDialog("您的账号已被移除，请重新登录");
+		}
+
+		// Shared by the 206 and 207 prompts; only the message text differs.
+		private void showSignOutDialog(String message) {
 			// Skipped while the activity is finishing, so the dialog is not shown on a closing
 			// window.
 			if (!isFinishing()) {
 				commonDialog.show();
-				commonDialog.setCancel(true, "您的账号在别的设备上登录，是否重新登录");
+				commonDialog.setCancel(true, message);
 				commonDialog.setCanceledOnTouchOutside(false);
 				commonDialog.setDialog_cancel_text("取消");
 				commonDialog.setDialog_ok_text("确定");
@@ -230,14 +240,15 @@
 	        }
 	        @Override
 	        public void onDisconnected(final int error) {
-	            // The status check runs on the UI thread because showPlaceDialog touches views;
-	            // only 206 opens the dialog.
+	            // The status check runs on the UI thread because the dialogs touch views; 207 and
+	            // 206 each open the sign-out dialog with their own message.
 	            runOnUiThread(new Runnable() {
 
 	                @Override
 	                public void run() {
 	                    // 207：账号被移除；206：账号在其他设备登录
 	                    if (error == 207) {
+	                    	showRemovedDialog();
 	                    } else if (error == 206) {
 	                    	showPlaceDialog();
 	                    } else {
